The plain-lot and hundred-million-lot volume axes always show their unit at zero in Chinese, even when the app is not running in Chinese, so other users cannot read the scale. Show an English unit there for them, and keep the Chinese labels and all numbers unchanged.

Both formatters use the zero position on the axis to print the unit instead of a number. The plain one returns "\u624b" and the hundred-million one returns "亿手", and neither looks at the language before doing so. The text is a literal in the zero branch, so someone using the app in English gets a Chinese character at the foot of the volume scale. On the hundred-million axis that matters most, because the label is the only hint that the figures are scaled down.

I want the zero branch to ask MyApplication.lang whether it equals "CN": the existing text stays for that value, and anything else gets "Lots" or "100M Lots". The check belongs inside getFormattedValue rather than in a parameter. The chart code already calls getValume() and getValumeMaxMax() with no arguments, and those calls should keep compiling as they are. Reading the language while formatting also means a formatter that a chart holds on to follows a later language change the next time it formats its labels, whereas a label chosen at construction would go stale.

With lang "CN", 0 gives "\u624b" and "亿手" both before and after. With lang "EN", 0 gives those same Chinese texts today and will give "Lots" and "100M Lots". Non-zero input never reaches the new check: 1234.7 on the plain axis is still cut to "1234", and 250,000,000 on the large one is still divided down to 2.5 before Const.df4 formats it.

TextUtils.equals accepts null, so an unset language does not throw, but it now falls on the English side. Whether "CN" is the only value used for Chinese still has to be checked where lang is assigned. The comment on getValume() speaks of one fixed text, which stops being true, so it needs rewording. A test should pin the zero label of both formatters for "CN", another language and null, plus one non-zero value each. The longer "100M Lots" probably deserves a look on a narrow axis.

@@ -41,15 +41,19 @@
 	}
 	
 	/**
-	 * Zero gets a fixed text instead of a number, and other values are cut to an int, e.g. 1234.7
-	 * becomes "1234".
+	 * Zero gets the unit as text instead of a number: Chinese when MyApplication.lang is "CN",
+	 * "Lots" otherwise. Other values are cut to an int, e.g. 1234.7 becomes "1234".
 	 */
 	public YAxisValueFormatter getValume(){
 		YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, YAxis yAxis) {
 				if (value == 0) {
-					return "\u624b";
+					if (TextUtils.equals(MyApplication.lang, "CN")) {
+						return "\u624b";
+					} else {
+						return "Lots";
+					}
 				} else {
 					return String.valueOf((int)value);
 				}
@@ -108,7 +112,13 @@
 			@Override
 			public String getFormattedValue(float value, YAxis yAxis) {
 				if (value == 0) {
-					return "亿手";
+					// The unit follows the app language: Chinese for "CN", English for anything
+					// else.
+					if (TextUtils.equals(MyApplication.lang, "CN")) {
+						return "亿手";
+					} else {
+						return "100M Lots";
+					}
 				} else {
 					// Divided by 100,000,000, so 250,000,000 gives 2.5 before Const.df4 formats
 					// it.
